When the dialog_buy_ad_privilege layout and this binding drift apart, bind reports only the first required view it cannot find and never checks the remaining ids. If several views are renamed or dropped together, which is common when a payment row is reworked, each one surfaces in a separate crash, one fix-and-rerun cycle at a time. bind should check every required view before failing and name all missing ids in one NullPointerException, in lookup order. When exactly one view is missing, the message text must stay exactly as it is today.

Today bind runs eleven lookups inside a labeled block called missingId. Before each lookup it stores the id in the local id. When findChildViewById returns null, it breaks out of the block at once. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So the exception can only ever carry one id, and every lookup after the failed one is skipped.

This is a real weakness. bind's job is to check that the inflated layout has the structure the dialog code expects. When the check fails, the most useful thing it can do is describe the whole mismatch. Take the three pay-type rows, each with a RelativeLayout and a CheckBox: a change that renames or drops two of their ids is caught one id per run. The information is cheap to collect, because the lookups are independent of each other. Only the early break stops it being gathered.

The fix that fits the existing structure is small. Each failed lookup records its id in a list and carries on instead of breaking. After the eleventh lookup, one check breaks out of the labeled block if the list is not empty. The label keeps its meaning: the block is left early exactly when something is missing, so the return that builds the binding still runs only when all eleven views were found.

The code after the block stops reading the single id. It builds the message from the list instead.

I thought about a fuller rewrite. A generic helper could do the lookup and record a miss in one call, collapsing each five-line step into one line and dropping the label. That is tidy, but it churns every line of bind for no behavioural gain. It also moves the implicit cast to the widget type into the helper's generic return, which makes the ClassCastException comment harder to state precisely. Keeping the labeled block and the id variable changes only the lines that carry the new behaviour.

For the message, I want the common single-miss case to read exactly as it does now. Existing tests or log searches probably match on it, and the task asks for it to stay. So a small private method looks at the list size. With one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same expression as today. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. That order is lookup order, which is the order the ids appear in bind.

The exception type stays NullPointerException, so anything catching or expecting it is unaffected. getResourceName still does the translation. It is now called once per missing id.

One subtlety is the wrong-type case. findChildViewById is generic, and its result is cast to ImageView, TextView, CheckBox and so on on assignment. A view that exists under an id but has another type therefore throws ClassCastException at that lookup, and that happens before the missing-views check. If btn_pay_now is missing and item_alipay_check turns out to be a TextView, the caller sees the ClassCastException, not the list of missing ids. That is acceptable, because a type mismatch is a different defect and is reported at its own spot. But the comment on the first lookup should say that it fails immediately, whatever misses were recorded earlier.

The cast of rootView to LinearLayout is untouched. It happens in the return, which is reached only when nothing is missing, so a wrong root type still surfaces as ClassCastException exactly as before.

Example one: btn_close is present, btn_pay_now is absent, and everything else is present. Today the message names btn_pay_now, and the nine ids after it are never looked up. With the new lines all eleven lookups run and the list holds only btn_pay_now's id. The single-id branch then produces the same text as today: "Missing required view with ID: " followed by the full resource name of btn_pay_now.

Example two: btn_pay_now and item_weixin_check are both absent. Today the message again names only btn_pay_now. Once that is fixed, the next inflation fails on item_weixin_check. With the new lines the message is "Missing required views with IDs: " followed by btn_pay_now's resource name, ", ", and item_weixin_check's resource name, in that order, because btn_pay_now is looked up second and item_weixin_check sixth.

Other things have to change alongside this. The file header currently says the first missing id stops the search, which will no longer be true. The comments above the id variable and the labeled block describe the old stop-at-first-miss behaviour and give an example that claims later ids are never checked, so they need rewriting around a multi-miss example. The old comment explaining that a local may share the label's name goes away with that local. The comment above the return, which says every field is non-null because all eleven lookups succeeded, stays true unchanged. The list needs java.util.ArrayList and java.util.List imports, which I place after the project's R import. The constructor comment still holds, because the constructor is still called only after every lookup has succeeded.

Performance is not a concern. Eleven findViewById-style lookups always run now, instead of sometimes fewer, and beyond allocating the list and checking it, only on the failure path does anything extra happen, namely building a short string. The success path does exactly the same lookups as before plus one list allocation and one empty-list check.

A test should pin down four things. First, a root containing all eleven views of the right types yields a binding whose fields are those views. Second, a root missing exactly one id throws NullPointerException with exactly the singular message and that id's resource name. Third, a root missing two or more ids throws with the plural prefix, and all the names appear comma-separated in lookup order, including one late in the sequence such as view_paytype_weixin, which proves the search no longer stops early. Fourth, a root where one id has the wrong widget type throws ClassCastException even when an earlier id is missing.

@@ -3,8 +3,9 @@
  * them without repeated lookups. A caller either inflates the layout through one of the two
  * inflate methods, both of which end in bind, or passes an already inflated root straight to bind.
  * bind looks up eleven children by id in a fixed order and builds the object only when every one
- * is found. The first missing id stops the search and is reported in a NullPointerException. The
- * fields are final references, so they keep pointing at the views that existed when bind ran.
+ * is found. All eleven lookups run even after a miss, and every missing id is named, in lookup
+ * order, in a single NullPointerException. The fields are final references, so they keep pointing
+ * at the views that existed when bind ran.
  */
 package com.kk.dict.databinding;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.kk.dict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBuyAdPrivilegeBinding implements ViewBinding {
   /**
@@ -123,80 +127,87 @@
 
   @NonNull
   public static DialogBuyAdPrivilegeBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up. After a break it still names the view that was not
-    // found, which the code after the block turns into the error message.
+    // Holds the id currently being looked up. A lookup that comes back empty adds it to
+    // missingIds and the search goes on with the next id, so every missing view is known before
+    // anything is reported.
     int id;
-    // Labeled block: each failed lookup breaks out of it and skips the return, so the exception
-    // below is reached only when a view is missing. Lookups stop at the first miss. For example,
-    // with the close button present but the pay-now button absent, the message names btn_pay_now
-    // and the nine later ids are never checked.
+    List<Integer> missingIds = new ArrayList<>();
+    // Labeled block: it is left early only when at least one lookup failed, which skips the return,
+    // so the exception below is reached only when a view is missing. For example, with the close
+    // button present but the pay-now button and the weixin check box absent, the message names
+    // btn_pay_now and item_weixin_check, in that order.
     missingId: {
       id = R.id.btn_close;
       // findChildViewById returns null when no view with this id exists under the root. Its
       // generic result is cast to the declared widget type on assignment, so a view of another
-      // type under this id fails with a ClassCastException.
+      // type under this id fails with a ClassCastException at once, even if earlier ids were
+      // already recorded as missing.
       ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_pay_now;
       TextView payNowButton = ViewBindings.findChildViewById(rootView, id);
       if (payNowButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_paytype_other;
       TextView otherPayTypeButton = ViewBindings.findChildViewById(rootView, id);
       if (otherPayTypeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_alipay_check;
       CheckBox alipayCheck = ViewBindings.findChildViewById(rootView, id);
       if (alipayCheck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_other_check;
       CheckBox otherCheck = ViewBindings.findChildViewById(rootView, id);
       if (otherCheck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.item_weixin_check;
       CheckBox weixinCheck = ViewBindings.findChildViewById(rootView, id);
       if (weixinCheck == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_view;
       ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
       if (loadingView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.package_recyclerview;
       RecyclerView packageRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (packageRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_paytype_alipay;
       RelativeLayout alipayLayout = ViewBindings.findChildViewById(rootView, id);
       if (alipayLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_paytype_other;
       RelativeLayout otherLayout = ViewBindings.findChildViewById(rootView, id);
       if (otherLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_paytype_weixin;
       RelativeLayout weixinLayout = ViewBindings.findChildViewById(rootView, id);
       if (weixinLayout == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -206,10 +217,30 @@
           otherPayTypeButton, alipayCheck, otherCheck, weixinCheck, loadingView, packageRecyclerView,
           alipayLayout, otherLayout, weixinLayout);
     }
-    // getResourceName turns the numeric id into its full resource name so the message is readable.
-    // The local may share the label's name because Java keeps labels and variables in separate
-    // namespaces.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the text of the exception thrown by bind. A single missing view is reported as
+   * "Missing required view with ID: " followed by its name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name so the message is
+    // readable.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
